The language screen keeps two separate, hand-maintained lists of the same languages. One decides which radio button starts checked from the stored code. The other decides which code to store by comparing the tapped button's visible text with string resources. The two lists are written in different orders. They also disagree about unknown values: an unrecognised stored code checks Marathi, while an unrecognised label stores English.

Rework the screen so each language and its button are declared once, and a choice is recognised by the button itself rather than by its label. Unknown stored codes should check English, the same default the screen already reads when nothing is stored. Adding or renaming a language should then touch one place only.

Today onCreate reads the stored code with "en" as the fallback. It then walks a long if/else chain of Objects.equals comparisons: "ta", "en", "hi", "te", "ml", "kn", "gu", "mr", "bn", "fr". Each branch looks up one RadioButton and checks it. The final else checks the Marathi button. Further down, the OnCheckedChangeListener looks up the checked button and takes its text. It compares that text against ten string resources in yet another order, and calls setLanguageInSharedPref with the matching code, or "en" if nothing matches.

The two chains describe the same pairs of button and code. Nothing ties them together. Adding a language means editing both, plus the layout, and it is easy to do one and forget the other. The naming does not help either: the Kannada string resource is called kanada, and the French button id is spelled with a capital F while the string resource is not. Those mismatches are already in the lines, and every new entry invites another one.

The second chain has a deeper weakness: it matches on visible text. It only works while each button's android:text in the layout is exactly the string resource it is compared with. The layout probably uses those resources, but if any button ever gets a literal label, a reworded resource or a different resource, that language quietly falls into the final else and stores "en". The user then gets English while having tapped, say, Gujarati. The button id is the stable identity here; the text is just presentation.

The fallbacks also disagree. A stored code that matches none of the listed ones checks Marathi. Yet the default the screen reads when nothing is stored is "en", and an unknown label stores "en". Checking Marathi for an unknown code has no basis in anything else in the class. I am making English the single fallback for both directions, because that is the value the screen already treats as the default.

The shape I want is one table from radio button id to language code. Both directions read it. Preselection finds the button whose code equals the stored one. Selection looks up the code for the checked id. A LinkedHashMap keyed by the Integer id keeps the entries in the order the buttons are listed, which keeps the table readable. Its lookup by id is direct. The reverse lookup is a short loop over ten entries, which costs nothing and avoids keeping a second map that could drift out of step with the first. A static method builds the table, and a final field holds it, so it is ready before onCreate runs and is never rebuilt or changed later.

I considered keeping the text comparison and only sharing a list of string resource ids with codes. That would still leave selection depending on labels, which is the fragile part. Another option was setting each button's tag in the layout to its code and reading the tag back. That moves the pairing into XML that I would also have to change, and the layout may be shared with a dialog, judging by the fragment_language_dialog prefix. Keeping the table in this class changes only this file and leaves the layout as it is.

The fallback string "en" now appears in three roles: the default preference read, the code stored for an id the table does not know, and the code behind the fallback button. I give it one constant, DEFAULT_LANGUAGE. The preference read and the selection fallback both use it. The preselection fallback returns the English button id directly, and that button is paired with "en" in the table. So the three stay consistent.

Here is the behaviour for a known code. With "hi" stored, the old chain reaches the third branch and checks the Hindi button. The new lookup finds the entry whose value is "hi" and checks the same button. When the user then taps Kannada, the old listener compares the label with the kanada string resource and stores "kn" if they are identical. The new listener looks up R.id.fragment_language_dialog_kannada_radioButton in the table and stores "kn", whatever the label says.

For an unknown code the result changes. With "pa" stored, the old code falls through every comparison and checks Marathi. The new code finds no entry with "pa" and checks English. This is the one visible difference, and it is the one the task asks for. A null stored value cannot occur, because getPrefString is given a default. Even so, Objects.equals in the reverse lookup handles null without throwing, and null would also lead to English.

The listener keeps its guard against a cleared group: checkedId is -1 then, and nothing is stored. I drop the findViewById call and the null check on the button. Nothing needs the button any more, because the code comes from the id. For any id the group actually reports, the button exists anyway. An id that is not -1 and not in the table stores "en", the same as an unmatched label did before. The @SuppressLint annotation stays as it is; it is harmless.

The order of events stays the same. Preselection still runs before setOnCheckedChangeListener is attached, so checking the stored language on start does not store anything or launch MainActivity. setLanguageInSharedPref, changeLanguage and goToMainActivity are untouched. The preference key, the "lang" and "langSelected" writes, and the codes themselves are exactly the same strings as before. The stored format that the rest of the app reads therefore does not move. The public getters and setters stay. DeviceRegisterActivity and SettingsFragment only build an Intent for this class, so nothing they rely on changes.

Some comments have to follow the code. The class header says the checked button's label is mapped to a code; it should now say the id is looked up in the shared table. The comment above the preselection says unknown codes check Marathi, and the comment in the listener talks about matching visible text. Both need rewriting. The field comment on language still holds: it is read with "en" as the default and used only to preselect.

A test should cover both directions of the table for every language. For each of the ten codes, the button found for that code should map back to the same code. That also guarantees no code appears twice. An unknown code such as "pa" should select the English button, and an id outside the table should give "en". An instrumented check on the activity should show that starting with "fr" stored leaves the French button checked. It should also show that a different button, once checked, stores its code under the language key.

Finally, the imports need LinkedHashMap and Map next to the existing Objects import. Objects stays in use for the reverse lookup. No other library calls are needed. The resulting class is shorter, and each language lives on one line of the table instead of in two chains twenty lines apart.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a radio group, stores the choice and returns to
  * MainActivity. onCreate styles the toolbar, reads the caller code from the fromWhichActivity
  * extra, reads the stored language from preferences and checks the matching radio button. When the
- * checked button changes, its label is mapped to a language code. setLanguageInSharedPref stores
+ * checked button changes, its id is looked up in one table of buttons and language codes, the same
+ * table that drives the preselection. setLanguageInSharedPref stores
  * that code, and changeLanguage rewrites the preferences, applies the locale and calls
  * goToMainActivity. The skip button, the toolbar home button and back all lead to goToMainActivity
  * as well.
@@ -31,10 +32,21 @@
 import com.pellevia.photoalbum.pelleviaUser.utils.LocaleUtils;
 import com.pellevia.photoalbum.pelleviaUser.utils.PrefsHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class LanguageActivity extends AppCompatActivity {
     private Toolbar toolBar;
+  /**
+   * Code read when nothing is stored and stored when a checked button is missing from the table.
+   */
+  private static final String DEFAULT_LANGUAGE = "en";
+  /**
+   * Language code for each radio button id, in the order the buttons are listed. The preselection
+   * in onCreate and the handling of a new choice both read it, so a language is declared here once.
+   */
+  private final Map<Integer, String> languageByButtonId = createLanguageTable();
   /**
    * Caller code from the launching intent; a value of 2 hides the skip area and makes
    * goToMainActivity add frag "4".
@@ -67,65 +79,12 @@
     Bundle intentExtras = i.getExtras();
     fromWhichActivity = intentExtras.getInt("fromWhichActivity", 0);
 
-    language = PrefsHelper.Companion.getPrefString(this, PrefKeys.instance.getLanguage(), "en");
-
-    // Each listed code checks its own button; for example, "hi" checks the Hindi button. A code
-    // matching none of the listed ones checks the Marathi button.
-    if (Objects.equals(language, "ta"))
-    {
-      RadioButton fragment_language_dialog_tamil_radioButton = (RadioButton)findViewById(R.id.fragment_language_dialog_tamil_radioButton);
-      fragment_language_dialog_tamil_radioButton.setChecked(true);
-    }
-    else if (Objects.equals(language, "en"))
-    {
-      RadioButton fragment_language_dialog_english_radioButton = (RadioButton)findViewById(R.id.fragment_language_dialog_english_radioButton);
-      fragment_language_dialog_english_radioButton.setChecked(true);
-    }
-    else if (Objects.equals(language, "hi"))
-    {
-      RadioButton fragment_language_dialog_hindi_radioButton = (RadioButton)findViewById(R.id.fragment_language_dialog_hindi_radioButton);
-        fragment_language_dialog_hindi_radioButton.setChecked(true);
-    }
-    else if (Objects.equals(language, "te"))
-    {
-      RadioButton fragment_language_dialog_telugu_radioButton = (RadioButton)findViewById(R.id.fragment_language_dialog_telugu_radioButton);
-      fragment_language_dialog_telugu_radioButton.setChecked(true);
-    }
-    else if (Objects.equals(language, "ml"))
-    {
-        RadioButton fragment_language_dialog_malayalam_radioButton = (RadioButton)findViewById(R.id.fragment_language_dialog_malayalam_radioButton);
-        fragment_language_dialog_malayalam_radioButton.setChecked(true);
-    }
-      else if (Objects.equals(language, "kn"))
-      {
-          RadioButton fragment_language_dialog_kannada_radioButton = (RadioButton)findViewById(R.id.fragment_language_dialog_kannada_radioButton);
-          fragment_language_dialog_kannada_radioButton.setChecked(true);
-      }
-        else if (Objects.equals(language, "gu"))
-        {
-            RadioButton fragment_language_dialog_gujarati_radioButton = (RadioButton)findViewById(R.id.fragment_language_dialog_gujarati_radioButton);
-            fragment_language_dialog_gujarati_radioButton.setChecked(true);
-        }
-        else if (Objects.equals(language, "mr"))
-        {
-            RadioButton fragment_language_dialog_marathi_radioButton = (RadioButton)findViewById(R.id.fragment_language_dialog_marathi_radioButton);
-            fragment_language_dialog_marathi_radioButton.setChecked(true);
-        }
-        else if (Objects.equals(language,"bn"))
-        {
-            RadioButton fragment_language_dialog_bengali_radioButton  = (RadioButton)findViewById(R.id.fragment_language_dialog_bengali_radioButton);
-            fragment_language_dialog_bengali_radioButton.setChecked(true);
-        }
-        else if(Objects.equals(language,"fr"))
-        {
-            RadioButton fragment_language_dialog_french_radioButton = (RadioButton)findViewById(R.id.fragment_language_dialog_French_radioButton);
-            fragment_language_dialog_french_radioButton.setChecked(true);
-        }
-    else
-    {
-      RadioButton fragment_language_dialog_marathi_radioButton = (RadioButton)findViewById(R.id.fragment_language_dialog_marathi_radioButton);
-      fragment_language_dialog_marathi_radioButton.setChecked(true);
-    }
+    language = PrefsHelper.Companion.getPrefString(this, PrefKeys.instance.getLanguage(), DEFAULT_LANGUAGE);
+
+    // The stored code checks the button paired with it in the table; for example, "hi" checks the
+    // Hindi button. A code missing from the table checks the English button, matching the default.
+    RadioButton preselectedRadioButton = (RadioButton)findViewById(findButtonIdForLanguage(language));
+    preselectedRadioButton.setChecked(true);
 
     RadioGroup fragment_language_dialog_radioGroup = (RadioGroup)findViewById(R.id.fragment_language_dialog_radioGroup);
     // The preselection above happens before this listener is attached, so it does not store a
@@ -135,37 +94,13 @@
       @SuppressLint({"ResourceType"})
       public void onCheckedChanged(RadioGroup group, int checkedId)
       {
-        // Matching uses the button's visible text against string resources, so labels and
-        // resources must stay identical. For example, a button showing the Telugu resource text
-        // stores "te", and text matching none stores "en".
-        RadioButton selectedRadioButton = (RadioButton)findViewById(checkedId);
-        // checkedId is -1 when the group is cleared, and findViewById then returns null, so the
-        // guard skips that case.
-        if ((selectedRadioButton != null) && (checkedId > -1))
+        // The choice is matched by the checked button's id, not its visible text, so a reworded
+        // or translated label still stores the right code. For example, the Telugu button stores
+        // "te", and an id missing from the table stores "en".
+        // checkedId is -1 when the group is cleared, so the guard skips that case.
+        if (checkedId > -1)
         {
-          CharSequence languageSelected = selectedRadioButton.getText();
-          if (Objects.equals(languageSelected, getString(R.string.fragment_language_dialog_tamil_radioButton)))
-            setLanguageInSharedPref("ta");
-          else if (Objects.equals(languageSelected, getString(R.string.fragment_language_dialog_english_radioButton)))
-            setLanguageInSharedPref("en");
-          else if (Objects.equals(languageSelected, getString(R.string.fragment_language_dialog_hindi_radioButton)))
-            setLanguageInSharedPref("hi");
-          else if (Objects.equals(languageSelected, getString(R.string.fragment_language_dialog_kanada_radioButton)))
-            setLanguageInSharedPref("kn");
-          else if (Objects.equals(languageSelected, getString(R.string.fragment_language_dialog_telugu_radioButton)))
-            setLanguageInSharedPref("te");
-          else if (Objects.equals(languageSelected, getString(R.string.fragment_language_dialog_malayalam_radioButton)))
-            setLanguageInSharedPref("ml");
-          else if (Objects.equals(languageSelected, getString(R.string.fragment_language_dialog_gujarati_radioButton)))
-            setLanguageInSharedPref("gu");
-          else if (Objects.equals(languageSelected, getString(R.string.fragment_language_dialog_marathi_radioButton)))
-            setLanguageInSharedPref("mr");
-          else if (Objects.equals(languageSelected,getString(R.string.fragment_language_dialog_french_radioButton)))
-            setLanguageInSharedPref("fr");
-          else if (Objects.equals(languageSelected,getString(R.string.fragment_language_dialog_bengali_radioButton)))
-              setLanguageInSharedPref("bn");
-          else
-            setLanguageInSharedPref("en");
+          setLanguageInSharedPref(findLanguageForButtonId(checkedId));
         }
       }
     });
@@ -192,6 +127,50 @@
   }
 
   /**
+   * Builds the table of radio button ids and language codes. Each code appears once, so a code
+   * leads back to exactly one button.
+   */
+  private static Map<Integer, String> createLanguageTable()
+  {
+    Map<Integer, String> table = new LinkedHashMap<>();
+    table.put(R.id.fragment_language_dialog_english_radioButton, "en");
+    table.put(R.id.fragment_language_dialog_tamil_radioButton, "ta");
+    table.put(R.id.fragment_language_dialog_hindi_radioButton, "hi");
+    table.put(R.id.fragment_language_dialog_telugu_radioButton, "te");
+    table.put(R.id.fragment_language_dialog_malayalam_radioButton, "ml");
+    table.put(R.id.fragment_language_dialog_kannada_radioButton, "kn");
+    table.put(R.id.fragment_language_dialog_gujarati_radioButton, "gu");
+    table.put(R.id.fragment_language_dialog_marathi_radioButton, "mr");
+    table.put(R.id.fragment_language_dialog_bengali_radioButton, "bn");
+    table.put(R.id.fragment_language_dialog_French_radioButton, "fr");
+    return table;
+  }
+
+  /**
+   * Returns the id of the button paired with the given code, or the English button when the code
+   * is null or not in the table.
+   */
+  private int findButtonIdForLanguage(String code)
+  {
+    for (Map.Entry<Integer, String> entry : languageByButtonId.entrySet())
+    {
+      if (Objects.equals(entry.getValue(), code))
+        return entry.getKey();
+    }
+    return R.id.fragment_language_dialog_english_radioButton;
+  }
+
+  /**
+   * Returns the code paired with the given button id, or the default code when the id is not in
+   * the table.
+   */
+  private String findLanguageForButtonId(int buttonId)
+  {
+    String code = languageByButtonId.get(buttonId);
+    return (code != null) ? code : DEFAULT_LANGUAGE;
+  }
+
+  /**
    * Stores the code through PrefsHelper under PrefKeys' language key and logs it. It then hands
    * the code to changeLanguage, which ends the flow by opening MainActivity.
    */
